A link property keeps its value only as a raw string. Every caller that wants to treat it as an actual link has to parse it and handle bad input on its own. There is also no way to create a link property with its link already set. Today `create` persists with no value, and a later `setValue` does not persist.

I would like to read and write the value as a URI. A blank or malformed value should read as "no link" rather than throwing. It should also be possible to create a property together with its link in a single persisted step.

Today the value of a link property is a plain `String` field with a plain getter and setter. `setValue` is described in its own comment as a plain write that does not call `update()`. Nothing in the class interprets the string. For a class whose whole job is to hold a link from an `Object` under a `PropertyType`, the string is probably a reference or address. Yet anything that wants to follow it, show it as a hyperlink or check it has to call `new URI(...)` itself, catch `URISyntaxException`, and decide what to do with whitespace and blanks. That logic belongs next to the field it interprets.

The second gap is in `create(Object, PropertyType)`. It wires both associations, calls `update()` once, and returns. The value stays null. A caller who wants a link on the new property has to call `setValue` afterwards. Because `setValue` does not call `update()`, the value sits unpersisted until something else triggers an update. The importer and the copier elsewhere in the program avoid this by building the property with `new LinkProperty()` and calling `update()` themselves at the end. The static factory offers no such path.

I want a typed view of the value, not a second stored field. The column stays `value` as a string, so the stored format does not change. `getValue` and `setValue` keep behaving exactly as today for the importer, exporter and copier. On top of that I add `getLink()`, which returns a `java.net.URI` or null; `hasLink()`, which is true when that parse succeeds; and `setLink(URI)`, which writes the URI's string form, or null when given null.

An alternative would be to validate inside `setValue` and reject bad strings. That would change what existing callers get. The copier, for example, passes through whatever value the source property had, and saved data may already contain strings that are not valid URIs. Throwing there would break copying and importing. A lenient reader that maps unparseable input to null keeps every current path working. It also gives new callers a simple "is there a usable link" check.

For parsing, `getLink` returns null for a null value. It trims the string and returns null if the result is empty. Otherwise it tries `new URI(trimmed)` and turns a `URISyntaxException` into null. Trimming is only for reading; the stored value is left untouched. I deliberately do not require an absolute URI. A relative reference such as "docs/setup.html" is a legitimate link, and callers that need a scheme can ask `isAbsolute()` on the result themselves.

To show the difference with values, take a property whose value is "  docs/setup.html ". `getValue()` returns that string with its spaces, today and afterwards. The new `getLink()` returns a URI whose string form is "docs/setup.html", and `hasLink()` is true. For a value of "a b", `getValue()` still returns "a b". `getLink()` returns null because the space is an illegal character, and `hasLink()` is false. Today the caller would get an exception from its own parse.

`setLink` mirrors `setValue`. It is a plain write and does not call `update()`. I keep that symmetry on purpose, because callers already sequence their own `update()` calls after wiring the associations. An implicit update from a setter could fire before `setObject` and `setPropertyType` have run. To cover the create-with-link case properly, I add a three-argument `create(Object, PropertyType, URI)`. It follows the existing factory's order: object first, then property type, then the link, then one `update()`. The value is therefore persisted together with both associations. The existing two-argument `create` stays as it is, so the call in `Object` that uses it keeps working unchanged.

The new accessors are methods only. The entity uses field access, because `@Id` sits on the field. Adding `getLink`, `hasLink` and `setLink` therefore does not introduce a new persistent attribute or column. `copyFrom` and the copy constructor already copy `value`, so the link travels with them without further work. `delete` and `deleteCascade` are unaffected. I also need imports for `java.net.URI` and `java.net.URISyntaxException`. I extend the class's header comment and the comment on the `value` field so they describe the URI view.

Edge cases: an all-whitespace value reads as no link, not as an empty relative URI. `setLink(null)` clears the value to null rather than to an empty string, matching how an unset property looks today. A non-empty URI round-trips through `setLink` and `getLink` unchanged, since `toString()` of a parsed URI parses back to an equal URI. The three-argument `create` with a null link behaves exactly like the two-argument one.

A test should pin down several things. Null, empty and whitespace-only values give `getLink() == null` and `hasLink() == false`. A padded relative reference parses to its trimmed form, and a string containing a space gives null. `setLink` followed by `getValue` returns the URI's string form, and `setLink(null)` sets the value to null. The three-argument `create` leaves the property in both owners' collections with the value already set at the time of its single update.

@@ -3,11 +3,15 @@
  * associations are set through setters that keep each owner's collection in step, so create,
  * copyFrom and the setters all register the property on both sides. delete removes it from both
  * collections before the inherited deletion. Nothing here depends on a link property, so
- * deleteCascade only flags it.
+ * deleteCascade only flags it. The value can also be read and written as a URI; a value that
+ * is blank or does not parse reads as no link, so stored strings never cause an exception.
  */
 package de.selvira.fentaro.e3;
 
 import fentaro.ObjectProperty;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,7 +50,7 @@
 	@Basic private Boolean deleted;		
 
 	/*
-	 * value
+	 * value (stored as a string; getLink/setLink offer a URI view of it)
 	 */
 	@Basic private String value;		
 			
@@ -87,6 +91,17 @@
 		linkProperty.update();
 		return linkProperty;
 	}
+
+	// Same as create(object, propertyType), but stores the link as the value before the single
+	// update(), so the link is persisted together with both associations.
+	public static LinkProperty create (Object object, PropertyType propertyType, URI link) {
+		LinkProperty linkProperty = new LinkProperty();
+		linkProperty.setObject(object);
+		linkProperty.setPropertyType(propertyType);
+		linkProperty.setLink(link);
+		linkProperty.update();
+		return linkProperty;
+	}
 	
 	@Override
 	public void copyFrom (ManagedObject managedObject) {
@@ -133,6 +148,30 @@
 	public void setValue (String value) {
 		// A plain write that does not call update().
 		this.value = value;
+	}
+
+	// Reads the value as a URI. Surrounding whitespace is ignored; a null or blank value, or one
+	// that is not a valid URI reference, yields null instead of an exception.
+	public URI getLink () {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	// True when the value parses as a URI reference.
+	public boolean hasLink () {
+		return getLink() != null;
+	}
+
+	public void setLink (URI link) {
+		// Stores the URI's string form, or null for no link. Like setValue, a plain write that
+		// does not call update().
+		this.value = (link == null) ? null : link.toString();
 	}
 
 
